The test helper for calling the stub server only supports calls that are expected to succeed. Any non-success status is thrown as an exception whose message glues the status and body into one string. A test that wants to check the server turns something down, such as a missing or foreign token or a cart entry for unknown gear, has to catch that exception and pick the message apart. I want a plain way to make a GET or POST that is expected to be refused. It should hand back the status and body, and fail the test if the server accepts the call instead.

Every call in the helper goes through `send`. It sets the `token` header when one is given, runs the request on a fresh `OkHttpClient`, and reads the body. If `response.isSuccessful()` is false it throws an `IllegalStateException` built from `response.code() + " " + text`. Otherwise it parses the envelope and answers its `data`. That suits the tests as they use it today: posting logs, comments, pins, cart entries and ad counters, and reading them back.

What is missing is the other half of a server check. A test that wants to show the stub refuses an unauthenticated request, or a comment on a log that does not exist, can only wrap `get` or `post` in a try/catch. It then has to split the exception message to recover the status. The message format is a detail of `send`, and a test that asserts on it breaks the moment anyone rewords it. There is also no clean way to say "this must be refused": a catch that never fires gives no useful failure.

I want two entry points beside `get` and `post`, taking the same arguments. `getRefused` and `postRefused` answer a small value that carries the HTTP status as `code` and the raw `body`. If the stub answers with success, they throw, so a test that expected a refusal fails loudly and says what came back. I keep the body as raw text and do not parse it as the envelope. A refusal from the stub is probably still JSON, but I have not checked that every error path is, so a test can parse it itself if it needs to. The value is a nested final class with public final fields, close to how terse the rest of this helper is.

I could have given `send` a flag, or made `get` answer a status alongside the data. Both would change what the existing methods return or how they are called. Many tests use `get(...).getAsJsonObject()` and `post(...)` directly, so those methods must keep answering the `data` element and keep throwing on failure exactly as now. Instead I pull the part both paths share into a private `execute`: setting the header and running the call. `send` and the new `refuse` each own their try-with-resources and their own check of `isSuccessful()`. `send` keeps its message and behaviour character for character. The `IllegalStateException` thrown inside `refuse` on an unexpected success is not an `IOException`, so it passes through the catch unchanged, and the response is still closed.

For example, `get(server, null, "user/cart")` today either answers the cart data or throws with a message like the status followed by the body. Under the new lines that call behaves the same. `getRefused(server, null, "user/cart")` instead answers a refusal whose `code` is the status the stub sent and whose `body` is its text. If the stub accepts the call with 200, `getRefused` throws "expected a refusal, got 200 " followed by the body. `postRefused(server, token, "activitylog/comment", body)` with a made-up log id works the same way through the POST path.

Edge cases: a null token still skips the header, since `execute` keeps that check. Refusal of a kind that cannot be expressed as a status, such as a dropped connection, still surfaces as an `IOException` wrapped in `IllegalStateException` on both paths, which is right; that is not a refusal a test can assert on. The class comment currently says the helper answers the envelope's data, which is no longer the whole story, so I extend it to mention refused calls.

Tests that use this should pin down a concrete refused case with its status. They should also show that a call the stub accepts fails when made through the refused variant. Existing callers need no change.

@@ -15,7 +15,8 @@
 
 /**
  * Calls to stubs/server as another user's device would make them (to give a test data from
- * someone else, or to read back what the app stored), answering the envelope's data.
+ * someone else, or to read back what the app stored), answering the envelope's data. Calls the
+ * stub is expected to turn down answer its status and body instead, and fail if it accepts them.
  */
 public final class ServerCalls {
 
@@ -24,12 +25,33 @@
     private ServerCalls() {
     }
 
+    /** A call the stub turned down: its HTTP status and the body it answered with. */
+    public static final class Refusal {
+        public final int code;
+        public final String body;
+
+        Refusal(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static JsonElement get(StubServer server, String token, String pathAndQuery) {
         return send(server, token, new Request.Builder().url(server.url() + API + pathAndQuery).get());
     }
 
     public static JsonElement post(StubServer server, String token, String path, RequestBody body) {
         return send(server, token, new Request.Builder().url(server.url() + API + path).post(body));
+    }
+
+    /** Like get, but for a call the stub is expected to refuse; fails if it answers with success. */
+    public static Refusal getRefused(StubServer server, String token, String pathAndQuery) {
+        return refuse(server, token, new Request.Builder().url(server.url() + API + pathAndQuery).get());
+    }
+
+    /** Like post, but for a call the stub is expected to refuse; fails if it answers with success. */
+    public static Refusal postRefused(StubServer server, String token, String path, RequestBody body) {
+        return refuse(server, token, new Request.Builder().url(server.url() + API + path).post(body));
     }
 
     /** A log with notes and one small photo, posted by the user of the token; answers its id. */
@@ -44,10 +66,7 @@
     }
 
     private static JsonElement send(StubServer server, String token, Request.Builder request) {
-        if (token != null) {
-            request.header("token", token);
-        }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = execute(token, request)) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
                 throw new IllegalStateException(response.code() + " " + text);
@@ -57,4 +76,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Refusal refuse(StubServer server, String token, Request.Builder request) {
+        try (Response response = execute(token, request)) {
+            String text = response.body().string();
+            if (response.isSuccessful()) {
+                throw new IllegalStateException("expected a refusal, got " + response.code() + " " + text);
+            }
+            return new Refusal(response.code(), text);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Response execute(String token, Request.Builder request) throws IOException {
+        if (token != null) {
+            request.header("token", token);
+        }
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
 }
